The storage tests on screen 6 only ever answer the permission request with code 123 and the same answer for both permissions. Two answers that really reach an activity are never tried. One is an interrupted dialog, which the system reports as empty permission and result arrays. The other is a result that belongs to a different request code. In both cases screen 6 must copy nothing and show no toast, and it must not crash on the empty arrays. The tests should be able to deliver these answers and should check both cases.

Today the shared helper `clickAndAnswer(int answer)` builds Activity6 and clicks `btn1`. It checks that the last permission request has code 123 and asks for `STORAGE`. Then it calls `onRequestPermissionsResult(123, STORAGE, new int[] {answer, answer})`. The request code and the shape of the result are fixed inside the helper. A test can only choose between "both granted" and "both denied". The file header describes that contract as well: the answer decides whether the asset is copied.

Two realistic deliveries are left out. Android reports an interrupted permission dialog as empty `permissions` and `grantResults` arrays, and an app should treat that as a cancellation. An activity that reads `grantResults[0]` without checking the length throws there, and nothing in the suite would notice. The second case is an answer carrying a request code other than 123. The activity should ignore it, because it never asked for it. If the handler ever stops looking at the code, the current tests still pass, because they always send 123.

I want the helper to be able to send these answers without copying its whole body into new tests. The setup, the two assertions on the recorded request, the shadow grant and the looper idle are exactly the steps every case needs. So I give the helper a second form that takes the request code and the results array. The existing single-answer form stays and just delegates with `123` and `{answer, answer}`. The three current tests therefore deliver exactly what they deliver today. The assertions on the recorded request keep checking 123 whatever code is later delivered. That is correct: the request is what the activity sent, and the answer is what the test chooses to send back.

When the results array is empty, the permission names passed along must be empty too, to match what the system sends. So the helper passes an empty string array in that case and `STORAGE` otherwise. I could have added a boolean "cancelled" flag instead, but an explicit array keeps the helper honest about what reaches the activity. It also leaves room for later cases without another parameter.

The shadow grant needs care. Today it happens when `answer` is `PERMISSION_GRANTED`. In the general form the natural rule is "every answer is granted". A loop that returns true for an empty array would wrongly grant on a cancelled dialog. So a small `allGranted` helper returns false for an empty array and true only when every entry equals `PERMISSION_GRANTED`. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}` it grants as before, and for `{PERMISSION_DENIED, PERMISSION_DENIED}` it does not, as before.

For the foreign request code I deliberately keep the shadow grant. In that case the permissions really are held, and the only thing telling the activity not to act is the request code. That makes the case sharper. An activity that ignores the code but checks `checkSelfPermission` would still copy the file and fail the test, which is what the case is for.

Both new cases, and the existing denied case, assert the same outcome: the expected file does not exist and `ShadowToast.shownToastCount()` is zero. I pull that pair into an `assertNothingSaved(File)` helper and use it in `deniedCopiesNothing` too. The denied test keeps both of its checks unchanged, only routed through the helper, so nothing is loosened. Because the helper takes the file that `clickAndAnswer` returns, the new cases read as one line each.

Example values. Under the present lines, `clickAndAnswer(PackageManager.PERMISSION_DENIED)` sends code 123, `STORAGE` and `{PERMISSION_DENIED, PERMISSION_DENIED}`, and there is no way to send anything else. Under the new lines, `clickAndAnswer(123, new int[0])` sends code 123, an empty string array and an empty int array, and grants nothing on the shadow application. `clickAndAnswer(456, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED})` grants `STORAGE` on the shadow application, then sends code 456 with `STORAGE` and both answers granted. Both are expected to leave no file in Downloads and no toast.

Edge cases I check. The looper idle still runs after every delivery, so anything the activity posts in response to the odd answers has run before the assertions. Only `failedCopySaysSo` puts something at the target path, and Robolectric gives each test a fresh application, so "does not exist" really means the activity wrote nothing. If the activity crashes on empty arrays, the cancelled test fails with that exception rather than passing silently, which is the point.

Beyond the helper and the two tests, the file header has to mention the new cases. The helper's Javadoc and its inline comment about "the same answer for both permissions" also become false and need mending. The comment on the shadow grant still holds for the granted paths. No production code changes, and the names of the existing tests stay the same.

@@ -3,8 +3,9 @@
  * storage with request code 123. The answer decides whether the asset named by R.string.fileName
  * is copied into the public Downloads folder. A granted answer must give a byte-for-byte copy and
  * the saved toast, a denied one must give no file and no toast, and a failed write must give the
- * notSaved toast. clickAndAnswer does the shared steps and returns the file where the copy is
- * expected.
+ * notSaved toast. An interrupted dialog, which the system reports as empty arrays, and an answer
+ * with another request code must also give no file and no toast. clickAndAnswer does the shared
+ * steps and returns the file where the copy is expected.
  */
 package com.brivelor.transformers;
 
@@ -39,20 +40,30 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Clicks screen 6's button, checks that both permissions are asked for, and answers. */
+    /** Answers the request with code 123 and the same answer for both permissions. */
     private File clickAndAnswer(int answer) {
+        return clickAndAnswer(123, new int[] {answer, answer});
+    }
+
+    /**
+     * Clicks screen 6's button, checks that both permissions are asked for, and answers with the
+     * given request code and results. An empty results array stands for an interrupted dialog.
+     */
+    private File clickAndAnswer(int requestCode, int[] answers) {
         Activity screen = Robolectric.buildActivity(Activity6.class).setup().get();
         screen.findViewById(R.id.btn1).performClick();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(answers)) {
             // Granting on the shadow application makes later permission checks pass too, not only
             // the result array passed below.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
-        // Delivers the same answer for both permissions, as the system would after the dialog.
-        screen.onRequestPermissionsResult(123, STORAGE, new int[] {answer, answer});
+        // The system sends empty permissions together with empty results when the dialog is
+        // interrupted, and both permissions otherwise.
+        String[] answered = answers.length == 0 ? new String[0] : STORAGE;
+        screen.onRequestPermissionsResult(requestCode, answered, answers);
         // Idling the main looper runs work the activity posted, so it is done before the caller
         // checks the file and the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +74,25 @@
     private static File copy() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.fileName));
+    }
+
+    /** True only for a non-empty answer in which every permission is granted. */
+    private static boolean allGranted(int[] answers) {
+        if (answers.length == 0) {
+            return false;
+        }
+        for (int answer : answers) {
+            if (answer != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Screen 6 wrote no copy and showed no toast. */
+    private static void assertNothingSaved(File copy) {
+        assertFalse(copy.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,8 +107,7 @@
 
     @Test
     public void deniedCopiesNothing() {
-        assertFalse(clickAndAnswer(PackageManager.PERMISSION_DENIED).exists());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingSaved(clickAndAnswer(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -89,4 +118,19 @@
         clickAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRequestCopiesNothing() {
+        // An interrupted dialog answers with empty arrays, which must count as a refusal and must
+        // not make the activity read a result that is not there.
+        assertNothingSaved(clickAndAnswer(123, new int[0]));
+    }
+
+    @Test
+    public void answerToAnotherRequestCopiesNothing() {
+        // The permissions are really granted here, so only the request code keeps screen 6 from
+        // copying.
+        assertNothingSaved(clickAndAnswer(456,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
 }
